The Ophanim is meant to fight in two ways, shooting from range and charging into the player, but in practice only the ranged attack ever happens. Both attack goals want control of movement, and the ranged one, registered at a higher priority, keeps that control for as long as there is a live target, so the charge never gets to start. The Ophanim hovers and shoots even with the player right beside it. It should shoot while the target is far away and switch to charging once the target is close, then go back to shooting when the target gets away.

Two goals in m_8099_ are meant to carry this mob's fighting. The anonymous Goal at priority 3 claims only Goal.Flag.MOVE, flies at the target through f_21342_.m_6849_ and calls m_7327_ when the bounding boxes overlap. The RangedAttackGoal at priority 1, built with speed 1.25, an interval of 20 and a radius of 10f, fires m_6504_, which hands the shot to AstralProjectionEntity.shoot. Its m_8045_ is overridden to return this.m_8036_(), so it drops out as soon as its own start check fails.

The trouble is how those two interact in the goal selector. RangedAttackGoal claims MOVE as well as LOOK, and its start check is true whenever the mob has a target that is alive. The override of m_8045_ therefore keeps it running for exactly as long as that holds. A goal at priority 3 cannot take a flag from a running goal at priority 1, and the charge goal's own m_8036_ also needs a target. So whenever the charge goal could start, the ranged goal already holds MOVE. The charge, including the contact damage through m_7327_, never runs, and the mob just hovers and shoots at any distance.

The same symptom could be hidden by swapping priorities, but that would only invert the problem. The charge goal needs nothing more than a target and m_24995_() being false to start, so at priority 1 it would take MOVE for good and the ranged shot would become the unreachable path instead. The two goals need a rule that says which of them applies. The file already hints at one: the charge goal's m_8037_ only re-aims while m_20280_ gives under 111. That is a squared distance, a little over ten blocks, which sits just outside the ranged goal's 10f radius. The charge was evidently meant for close range and the shot for everything farther out.

So I will split the two goals on that same distance. A private constant, CHARGE_RANGE_SQR, holds 111, with a comment that it is compared against m_20280_ and therefore squared. A small private helper, isWithinChargeRange, returns whether m_20280_ of the given entity is strictly below it. m_20280_ is already called on this entity with a LivingEntity argument, so the helper uses nothing new. Keeping the number in one place matters because four checks now depend on it and have to agree exactly at the boundary.

The ranged goal gets an m_8036_ override. It returns false when the current target is inside charge range and otherwise defers to super.m_8036_(). Since its m_8045_ already returns this.m_8036_(), the same rule ends a running ranged goal the moment the target comes close. I keep that override as it is and only correct its comment so it says the goal now also drops when the target enters charge range. Goal selection first stops goals that can no longer continue and then starts new ones, so MOVE is free in the very tick the ranged goal lets go, and the charge goal can pick it up.

The charge goal's m_8036_ now also requires the target to be inside charge range, next to the existing checks for a target and for m_24995_() being false. Its m_8045_ gains the same range check next to m_24995_() and m_6084_(). Without that, a charge that began close could keep MOVE while the target runs away. The ranged goal would still be able to preempt it at its higher priority, but the handover should not rest on preemption alone. I read m_5448_ once into a local in both methods instead of calling it repeatedly, matching the style of m_8056_ and m_8037_. I keep the existing comment about the start and continue conditions on m_24995_(), because that coupling is unchanged.

In m_8037_ the literal 111 becomes a call to isWithinChargeRange, and the nested if collapses into an else if. The behaviour of that branch is identical: re-aim only when m_20280_ is below 111. The comment there now explains that a target that has slipped out keeps the last aimed point only until m_8045_ ends the charge and the ranged goal takes over again.

Two examples show the difference. Take a target five blocks away, a squared distance of 25. Today the ranged goal's start check is true, it holds MOVE, and the mob hovers and fires. With the change, 25 is below 111, so the ranged goal refuses to start or continue. The charge goal then starts, aims at the point from m_20299_(1) with speed 11 and calls m_7327_ once the boxes touch. Now take a target twenty blocks away, a squared distance of 400. Today and afterwards alike, the ranged goal runs and the charge goal stays idle, because 400 is not below 111.

The boundary needs care. At a squared distance of exactly 111, isWithinChargeRange is false, so the ranged goal applies and the charge does not. The old re-aim check also used a strict less-than against 111, so the constant keeps that meaning. Because the two goals use the same helper with complementary results, there is no distance at which both can start and none at which neither can. The only other way either of them stays idle is missing a target, or the charge goal's m_24995_() condition.

One thing worth keeping in mind is flicker near the boundary. A target that hovers around ten and a half blocks can make the goals hand over repeatedly. Each time the ranged goal stops, RangedAttackGoal's stop probably resets its attack timer, so a target dancing on the line may delay shots a little. I considered adding hysteresis with two thresholds. That would bring in a second tuning number with no basis in the current code, so I leave it out. The charge moves the mob toward the target anyway, so in practice it should settle on the close side.

The ranged goal's approach also works with the split rather than against it. RangedAttackGoal navigates toward its target until it is within its 10f radius, which is inside charge range. So a mob that starts far away closes in while shooting and switches to the charge on arrival, instead of parking at ten blocks. That matches the header comment's description of two modes, which I rewrite to say that the mode is picked by distance.

Nothing outside the class changes. The constructors, createAttributes, the damage filter in m_6469_, the tick hook and m_6504_ keep their current behaviour. The renderer and the entity registration use only the type, init and createAttributes. The combat test obtains the mob by id and casts it to OphanimEntity, and that still works. The new constant and helper are private, so no caller can come to depend on them.

A test should place the Ophanim with a player target at a squared distance well below 111 and check that the charge goal is running and the ranged goal is not. It should then move the player to something like 400 and check the reverse. A third case at exactly 111 should pin the strict comparison to the ranged side. It would also be worth checking that m_7327_ is actually reached when the boxes overlap, since that path was unreachable before.

I am not touching the redundant ServerPlayer target goal at priority 2 or the identity checks in the damage filter. They are separate matters, and this change is only about giving each attack goal its share of MOVE.

@@ -1,7 +1,8 @@
 /*
- * A hovering hostile mob that targets players and fights in two ways. The first is a ranged goal
- * that reaches m_6504_, which hands the shot to AstralProjectionEntity.shoot. The second is a
- * charge goal that flies at the target and calls m_7327_ when their boxes touch. m_6469_ filters
+ * A hovering hostile mob that targets players and fights in two ways, picked by how far away the
+ * target is. Outside charge range a ranged goal reaches m_6504_, which hands the shot to
+ * AstralProjectionEntity.shoot. Inside charge range a charge goal flies at the target and calls
+ * m_7327_ when their boxes touch. m_6469_ filters
  * incoming damage before the normal handling, and each m_6075_ call runs
  * OphanimTickUpdateProcedure at the current position. createAttributes supplies the base values,
  * and the packet constructor lets a spawn message build the entity with the registered type.
@@ -48,6 +49,14 @@
 
 public class OphanimEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Squared distance, as returned by m_20280_, below which the charge goal takes over from the
+	 * ranged goal. Both goals claim MOVE, so each only runs on its own side of this line; without
+	 * it the ranged goal, registered at a higher priority, would hold MOVE for as long as the
+	 * target lives and the charge could never start.
+	 */
+	private static final double CHARGE_RANGE_SQR = 111;
+
+	/**
 	 * Builds the entity with the type held by CotvModEntities.OPHANIM, so a spawn message needs no
 	 * type argument; that RegistryObject must already be filled when this runs.
 	 */
@@ -86,19 +95,21 @@
 		// goal already covers.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// fly straight at the target and hit it on contact
+		// fly straight at a target inside charge range and hit it on contact
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
-				// Claims only the MOVE flag, so it competes only with goals that also claim MOVE.
+				// Claims only the MOVE flag, so it competes only with goals that also claim MOVE;
+				// the ranged goal also claims MOVE and stands aside inside charge range.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starting needs a target and m_24995_() false, while m_8045_ needs m_24995_()
-				// true, so continuing relies on the m_6849_ call in m_8056_ having changed that
-				// state.
-				if (OphanimEntity.this.m_5448_() != null && !OphanimEntity.this.m_21566_().m_24995_()) {
+				// Starting needs a target inside charge range and m_24995_() false, while m_8045_
+				// needs m_24995_() true, so continuing relies on the m_6849_ call in m_8056_ having
+				// changed that state.
+				LivingEntity entity = OphanimEntity.this.m_5448_();
+				if (entity != null && OphanimEntity.this.isWithinChargeRange(entity) && !OphanimEntity.this.m_21566_().m_24995_()) {
 					return true;
 				}
 				return false;
@@ -106,7 +117,10 @@
 
 			@Override
 			public boolean m_8045_() {
-				return OphanimEntity.this.m_21566_().m_24995_() && OphanimEntity.this.m_5448_() != null && OphanimEntity.this.m_5448_().m_6084_();
+				// Ends the charge once the target leaves charge range so the ranged goal can take
+				// the target back.
+				LivingEntity entity = OphanimEntity.this.m_5448_();
+				return OphanimEntity.this.m_21566_().m_24995_() && entity != null && entity.m_6084_() && OphanimEntity.this.isWithinChargeRange(entity);
 			}
 
 			@Override
@@ -123,16 +137,14 @@
 			public void m_8037_() {
 				LivingEntity entity = OphanimEntity.this.m_5448_();
 				// On box overlap it calls m_7327_ and leaves the move target alone; otherwise it
-				// re-aims only while m_20280_ gives under 111, so a farther target keeps the last
-				// aimed point.
+				// re-aims only while the target is inside charge range. A target that has left the
+				// range keeps the last aimed point until m_8045_ ends the charge and the ranged
+				// goal takes over.
 				if (OphanimEntity.this.m_142469_().m_82381_(entity.m_142469_())) {
 					OphanimEntity.this.m_7327_(entity);
-				} else {
-					double dist = OphanimEntity.this.m_20280_(entity);
-					if (dist < 111) {
-						Vec3 vec = entity.m_20299_(1);
-						OphanimEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 11);
-					}
+				} else if (OphanimEntity.this.isWithinChargeRange(entity)) {
+					Vec3 vec = entity.m_20299_(1);
+					OphanimEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 11);
 				}
 
 			}
@@ -140,9 +152,20 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		// Continuing only while it could start means it drops as soon as the start check fails
-		// instead of finishing its cycle.
+		// Only handles targets outside charge range, so MOVE is free for the charge goal once the
+		// target comes close. Continuing only while it could start means it drops as soon as the
+		// start check fails, including when the target enters charge range, instead of finishing
+		// its cycle.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity entity = OphanimEntity.this.m_5448_();
+				if (entity != null && OphanimEntity.this.isWithinChargeRange(entity)) {
+					return false;
+				}
+				return super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -224,6 +247,14 @@
 		// flval is ignored; RangedAttackGoal reaches this method, and the shot itself comes from
 		// AstralProjectionEntity.shoot.
 		AstralProjectionEntity.shoot(this, target);
+	}
+
+	/**
+	 * True when m_20280_ to the given entity is strictly below CHARGE_RANGE_SQR. The charge goal
+	 * runs only when this is true and the ranged goal only when it is false.
+	 */
+	private boolean isWithinChargeRange(LivingEntity entity) {
+		return this.m_20280_(entity) < CHARGE_RANGE_SQR;
 	}
 
 	/**
